On the feature flags screen, only the small switch at the end of a row reacts to touch; tapping the flag's name does nothing. Make the whole row toggle its flag with a tap and be announced as one switch. Dragging the thumb need not keep working.

In FlagRow, the Row modifier only adds horizontal padding, and the incoming onCheckedChange goes straight to the Switch. The Switch is therefore the only part of the row that reacts to touch, although the row also stands for the flag given by name. For a row with checked = false, a tap on the label calls nothing today, while a tap on the switch calls onCheckedChange(true). With the new modifier, either tap calls onCheckedChange(true), and with checked = true either tap calls onCheckedChange(false).

I put toggleable on the Row with Role.Switch and pass null as the Switch's own onCheckedChange. A plain clickable that negates checked would also enlarge the target, but it would not expose the on/off state to accessibility services. Keeping the callback on the Switch as well would leave two interactive elements for one flag, and TalkBack would probably stop at both. With a single toggleable, the row's content is merged into one node that carries the name, the state and the switch role.

Two side effects follow from the null callback. A Material Switch without a callback no longer reserves the minimum touch size, so the rows would become shorter. I add heightIn(min = 48.dp) to keep a comfortable target; the switch may still sit a few dp closer to the end edge, because its reserved width goes too. The thumb also cannot be dragged any more, which is acceptable because a tap anywhere on the row does the same job. I place toggleable before the padding, so the 16dp margins on each side respond as well, and the modifier parameter still comes first.

The row still holds no state: checked comes from the caller, and the switch shows a new position only when a new value is passed in. A Compose UI test should click the label of an unchecked row and expect exactly one callback with true, then do the same on a checked row and expect false. It should also check that the row is exposed as one toggleable node with the switch role.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -157,11 +160,19 @@
 
 /**
  * The row is padded 16dp on each side; the modifier parameter is applied before that padding.
+ * The whole row, padding included, is one toggle target for the flag.
  */
 @Composable
 private fun FlagRow(modifier: Modifier = Modifier, name: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -178,7 +189,9 @@
         // colour change and the thumb position.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the tap, so the switch only displays the value. Without a callback it
+            // reserves no minimum touch size, which is why the row sets its own minimum height.
+            onCheckedChange = null,
             colors =
             SwitchDefaults.colors(
                 checkedThumbColor = FSTheme.customColorsPalette.colorTextPalette.colorTextHeading,
